When the pet picks up only part of a dropped stack because the backpack fills up, the stack left on the ground keeps its old count for players. The pickup shrinks the ground entity's own stack in place and then hands that same object back to it, so the change is probably never synced to clients. Topping up a backpack slot that already holds the item has a similar gap: the container is never told it changed. Partial pickups should show the correct remaining count to players, and every change to the backpack should reach its listeners.

Right now `coletarLootAoRedor` takes `itemEntity.getItem()` and passes that exact object to `guardarNaMochila`. The comment above the call already admits that the helper changes the stack it receives. In the merge pass it calls `stack.shrink(mover)`, so the ground entity's stack loses items on the server before anyone calls `setItem`. When something is left over, the loop calls `itemEntity.setItem(restante)`, but `restante` is the same object the entity already holds.

I expect the entity data to notice a change only when the new value differs from the old one. `ItemStack` compares by identity, so handing the same reference back probably counts as no change. The server's count is correct, but clients keep the count from the last real sync. I want the ground entity's stack to change only through `setItem`, and only with a new object.

The simplest fix is in the caller. `coletarLootAoRedor` passes `stackNoChao.copy()` to `guardarNaMochila`. The helper can go on shrinking whatever it gets, and the entity's own stack is no longer touched. When part of the stack was stored, `restante` is the shrunk copy, a different object, so `setItem(restante)` really replaces the value and should sync. When everything fits, the helper returns `ItemStack.EMPTY` and the entity is discarded as it is today.

I also stop calling `setItem` when nothing was stored. With the copy in place, an unchanged `restante` is now a fresh object. Passing it to `setItem` would force a resync of the same count on every call for every item the backpack cannot take. The check `restante.getCount() < quantidadeAntes` already decides whether `pegouAlgo` is set, so I keep its result in a local and use it for both jobs. `sobrouItemPorFaltaDeEspaco` is still set whenever something is left over, so the full-backpack warning and its cooldown behave as before.

I considered changing `guardarNaMochila` so it never touches its argument and returns a copy instead. That would be more churn inside the helper: every `shrink` would have to work on a local copy. Copying once at the call site keeps the helper's contract as it is, and it is a private method with only this caller. I also considered restoring the original count on the entity's stack and then calling `setItem` with a copy. That round trip is harder to follow and gains nothing.

The second half of the problem is inside `guardarNaMochila`. In the merge pass the code calls `slot.grow(mover)` on the stack that lives in `bat.inventory` and never calls `setItem` or `setChanged` on the container. `inv.setItem` in the empty-slot pass goes through the container, and I believe that notifies its listeners. The merge pass gives no such notice. Anything listening to the pet's inventory, probably a menu or whatever marks the entity for saving, misses pure merges.

I track whether the merge pass moved anything and call `inv.setChanged()` in two places. The first is before the early `return ItemStack.EMPTY` when the whole stack merged. The second is after the loop when some merging happened but items are still left. If the empty-slot pass then runs `inv.setItem` too, a second notice comes from the same pickup, which does no harm.

Take a ground entity holding 40 cobblestone, with backpack slots 6–10 all holding cobblestone, one at 40 and the rest at 64, and no empty slot. The merge moves 24 into the slot at 40, bringing it to 64. Today the entity's stack is shrunk to 16 in place, `setItem` gets that same object, and clients keep seeing 40. The slot reaches 64 without the container being told. With the change, the copy shrinks to 16 and `setItem` receives a new stack of 16, so clients should see 16. `inv.setChanged()` runs after the merge loop, the pickup sound still plays, and the full-backpack warning follows the same rules as now.

Now take a ground stack of 10 dirt when every unlocked slot holds a different item at full count. Neither pass stores anything, and `restante` has 10 items. Today `setItem` gets the original object again, which does nothing. With the change, `setItem` is skipped entirely and no container notice is sent. In both cases `sobrouItemPorFaltaDeEspaco` is true, as before.

A test should drop a stack that only partly fits and check that the entity's stack after the call is a different object from the one before, with the expected remaining count. It should also check that the original object still has its old count, to prove the helper never touched it. A container listener on `bat.inventory` should fire for a merge-only pickup. The fully-stored case should still discard the entity, and the nothing-stored case should leave the entity's stack reference unchanged. The stale comment about the helper changing the received stack needs rewording so it explains why the copy is passed.

@@ -109,21 +109,27 @@
 
         for (ItemEntity itemEntity : itensNoChao) {
             ItemStack stackNoChao = itemEntity.getItem();
-            // guardarNaMochila altera a pilha recebida, então guarda a contagem original
+            // guardarNaMochila altera a pilha recebida, então recebe uma cópia: a pilha da
+            // entidade no chão só muda através de setItem, que a sincroniza com os clientes.
             int quantidadeAntes = stackNoChao.getCount();
-            ItemStack restante = guardarNaMochila(bat, stackNoChao);
+            ItemStack restante = guardarNaMochila(bat, stackNoChao.copy());
 
             // Any drop in count means at least part of this stack was stored, which is enough to
             // play the pickup sound once after the loop.
-            if (restante.getCount() < quantidadeAntes) {
+            boolean guardouParte = restante.getCount() < quantidadeAntes;
+            if (guardouParte) {
                 pegouAlgo = true;
             }
 
             if (restante.isEmpty()) {
                 itemEntity.discard();
             } else {
-                // The ground entity keeps only what did not fit.
-                itemEntity.setItem(restante);
+                // The ground entity keeps only what did not fit. The remainder is a new stack,
+                // so setItem really replaces the value; when nothing was stored the entity is
+                // left untouched instead of being resent the same count.
+                if (guardouParte) {
+                    itemEntity.setItem(restante);
+                }
                 sobrouItemPorFaltaDeEspaco = true;
             }
         }
@@ -147,6 +153,9 @@
         // The backpack starts at slot 6, after the chip in slot 5, and spans the unlocked count,
         // e.g. slots 6 to 15 with an iron chip.
         int fimMochila = 6 + limiteSlots; // Slots da mochila dinâmica
+        // Growing a slot in place bypasses the container, so merges are tracked and announced
+        // with setChanged; setItem below already does that on its own.
+        boolean empilhou = false;
 
         // Passo 1: Empilhar o item no que já tem
         for (int i = 6; i < fimMochila; i++) {
@@ -159,10 +168,15 @@
                 if (mover > 0) {
                     slot.grow(mover);
                     stack.shrink(mover);
-                    if (stack.isEmpty()) return ItemStack.EMPTY;
+                    empilhou = true;
+                    if (stack.isEmpty()) {
+                        inv.setChanged();
+                        return ItemStack.EMPTY;
+                    }
                 }
             }
         }
+        if (empilhou) inv.setChanged();
 
         // Passo 2: Colocar em um slot vazio (Respeitando o limite dinâmico)
         for (int i = 6; i < fimMochila; i++) {
